A static config item can get stuck as "requesting". If its fetch completes without delivering a list, or throws before a request exists, the in-flight flag is never cleared and no result is reported. On success the flag has the opposite fault: it drops before the new value is saved, so a second request can start against the old version. Every request should end with the flag cleared and a result reported. The item should count as requesting until saving is done. A fetch that throws should count as "not updated" instead of reaching the caller.

requestData raises the requesting flag first and then relies on one of two callbacks to lower it again: the one that receives the list, and the one that receives an error. Everything that ends a request sits inside those two callbacks, so any path that reaches neither leaves the item marked as in flight. I can find two such paths, and a third problem where the flag is lowered, but too early.

The first path is an observable that completes without emitting. The subscription passes an onNext action and an onError action and nothing for completion, so an empty completion is swallowed. requesting stays true and setRequesting is never called. The second path is fetchConfigList() throwing on the spot, for example while the API object is being built. It is evaluated before subscribe, after requesting.set(true), so the exception leaves requestData with the flag still up and the error callback never sees it.

The third problem is order. The list callback calls requesting.set(false) as its very first statement, and only afterwards searches the list, parses the entry and calls saveConfig. During that stretch the item looks idle although its new value and version are not stored yet. Code that consults the flag can start another request, and that request probably still carries the old version, because nothing newer has been saved.

Two inputs show the difference. Take a fetch that completes with no item at all: today requesting is true before and after, and no result is reported; with the new lines the callback receives null, the flag goes to false and setRequesting(false) runs. Now take oldVersion "3" and a matching entry with version "4": today the flag is already false when saveConfig is called with "4"; with the new lines it is still true during that call, and goes to false once saveConfig has returned, just before its result is handed to setRequesting.

For the empty completion I use defaultIfEmpty(null). The list callback already treats a null list as "nothing to update", so an empty fetch joins a branch that exists. A third action for completion would also work, but completion follows a normal delivery too, so it would need extra state to know whether a result had already been given. I also considered taking only the first emission with a default, but that would change what happens when a fetch emits more than once, and that is not the fault being fixed.

For the throwing fetch I wrap the call in Observable.defer. An ordinary exception from fetchConfigList() then arrives in the error callback, which already does the right thing. A try/catch around the call would be a second copy of the error handling beside the first. The deferred function runs at subscription, which follows immediately in the same method, so the fetch still starts within requestData. The visible difference is that a caller of requestData no longer receives that exception; it gets a "not updated" result instead, like any other failed fetch.

Every ending now goes through one small private method, finishRequest, which clears the flag and then calls setRequesting. I keep that order on purpose. Whatever reacts to setRequesting may want to start a new request, and clearing the flag afterwards would wipe out the mark that new request had just set. setRequesting itself keeps its signature and its meaning, which matters because StaticConfigProcessor calls it directly and several config classes extend this one.

Moving the clearing behind the save raises the question of what happens when parseConfig or saveConfig throws. RxJava hands an ordinary exception from the list callback to the error callback, and that one also calls finishRequest(false), so the flag still comes down. Fatal errors such as running out of memory are rethrown by the library and are not covered, which I accept. One thing still has to be checked: whether anything triggered from saveConfig reads requesting and expects it to be false already. I would be surprised, since the save is part of the request, but it is one place, along with parseConfig, where the new order could be noticed.

The choice of entry does not change. The first match still wins, an entry with an empty version still falls back to oldVersion, and a list without a match still reports false. The header comment needs mending, because it lists the endings that lead to setRequesting(false) and knows nothing of an empty completion or a throwing fetch. The comment on requestData should also state that each ending clears the flag, since that is what callers depend on.

A test can use a small subclass whose fetchConfigList returns whatever the case needs and which records calls to setRequesting. It should pin an empty observable and a throwing fetch, each expecting one setRequesting(false) and a lowered flag, with no exception leaving requestData. For a matching entry it should read the flag from inside parseConfig and expect true, then expect false by the time setRequesting is called. A parseConfig that throws should end with the flag lowered and false reported. The existing cases, an empty list and a list without the key, deserve a check as well.

@@ -2,7 +2,9 @@
  * A packaged config item whose data comes from the static-update endpoint for its own key, the
  * platform and the app version code. requestData marks the requesting flag, subscribes and looks
  * for the returned entry whose key equals this item's key. That entry's value is parsed with
- * getType() and saved. An empty list, no match or an error ends in setRequesting(false).
+ * getType() and saved, and only then is the requesting flag cleared. An empty list, no match, an
+ * error, a fetch that throws or a fetch that completes without a list ends in
+ * setRequesting(false).
  */
 package app.config2;
 
@@ -20,6 +22,7 @@
 import common.JsonParser;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * 静态打包的配置，数据全部由当前接口返回
@@ -35,16 +38,26 @@
 
     /**
      * 请求配置项，更新版本，并提供结果
+     * <p>
+     * However the fetch ends, the requesting flag is cleared and a result is passed to
+     * {@link #setRequesting(boolean)}. The flag stays set until the new value has been saved.
      */
     @Override
     public final void requestData(final String oldVersion) {
         requesting.set(true);
-        fetchConfigList().subscribe(new Action1<List<ReportItem>>() {
+        // Deferred so that an exception thrown by fetchConfigList() itself reaches the error
+        // callback instead of leaving the flag set.
+        Observable.defer(new Func0<Observable<List<ReportItem>>>() {
+            @Override
+            public Observable<List<ReportItem>> call() {
+                return fetchConfigList();
+            }
+        }).defaultIfEmpty(null).subscribe(new Action1<List<ReportItem>>() {
             @Override
             public void call(List<ReportItem> reportItems) {
-                requesting.set(false);
+                // null also stands for a fetch that completed without delivering a list.
                 if (reportItems == null || reportItems.isEmpty()) {
-                    setRequesting(false);
+                    finishRequest(false);
                     return;
                 }
                 // Only the first entry with a matching key is used; later duplicates are ignored.
@@ -53,21 +66,35 @@
                         T validate = parseConfig(item.value);
                         // An entry with an empty version keeps the version passed into
                         // requestData.
-                        setRequesting(saveConfig(TextUtils.isEmpty(item.version) ?
-                                oldVersion : item.version, validate, item.value));
+                        boolean updated = saveConfig(TextUtils.isEmpty(item.version) ?
+                                oldVersion : item.version, validate, item.value);
+                        // Only now is the new version stored, so only now may another
+                        // request start.
+                        finishRequest(updated);
                         return;
                     }
                 }
                 //找不到则设置为未更新
-                setRequesting(false);
+                finishRequest(false);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                requesting.set(false);
-                setRequesting(false);
+                // Also reached when parsing or saving throws in the callback above.
+                finishRequest(false);
             }
         });
+    }
+
+    /**
+     * Ends the running request. The flag is cleared before the result is passed on, so that a
+     * request started in response to the result keeps its own mark.
+     *
+     * @param updated whether the request saved a new config
+     */
+    private void finishRequest(boolean updated) {
+        requesting.set(false);
+        setRequesting(updated);
     }
 
     @Nullable
